The login dialog shows the WeChat button even when the phone has no WeChat client or the WeChat API could not be set up. The user only learns this after tapping, from a toast. If they then install WeChat and come back, nothing changes. Phone-login visibility is decided in a separate, hard-to-follow way.

The dialog should offer only the login methods that can actually work right now. It should check again whenever the user returns to it. It must never leave the user with no login entry at all while the caller allows WeChat.

The dialog decides its buttons once, in onCreateView. The WeChat button is shown whenever showWeChatLogin is true, and gets DialogClickListener index 4. Nothing about the device is checked at that point. The phone button follows FlashDreamApplication.instance.registering first, and is then hidden again when showPhoneLogin is false. Whether WeChat can really be used is only found out later, inside startWeChatLogin, after the user has tapped. It checks for a null wxApi, then wxApi.isWXAppInstalled(), and each failure ends in a toast while the dialog stays open.

So the dialog happily offers a login path that is known not to work. A user without WeChat, while registering is set, sees two buttons, taps the prominent one and gets "请先安装微信客户端". The button stays there, inviting the same tap again. If the user leaves, installs WeChat and returns, the dialog is still showing what it computed at creation. Nothing reconsiders visibility after onCreateView. The phone button's two-step visibility rule is also awkward to reason about: one line sets it from registering, the next block can only override it to GONE.

I want a single place that works out which login methods are usable. It should be called when the view is built, again when the fragment resumes, and again when a WeChat attempt finds the client missing. onResume is the natural hook. It runs after onStart on first show, and again whenever the user comes back from another app, such as the WeChat client or an app store. That is exactly when availability can have changed.

The rule itself is built from two predicates. WeChat is usable when showWeChatLogin is true, wxApi is non-null and wxApi.isWXAppInstalled() is true. Phone login is usable when showPhoneLogin is true and the application's registering flag is set, which is the same condition the present code expresses in its two steps, folded into one. The phone button is visible exactly when its predicate holds.

The WeChat button is visible when its predicate holds. It is also visible when the caller allowed WeChat and phone login is not usable. That fallback matters. Without it, a device with no WeChat client and registering off would show a dialog with no login button at all. With it, the user still has the WeChat button, and tapping it yields the existing explanatory toast. That is far better than an empty panel.

A caller that passes show_wechat_login false still never sees the WeChat button, fallback or not. The flags keep their meaning as an upper bound on what is offered.

An alternative the code suggests is to keep the button visible and simply disable it, or to reword the toast. Disabling still shows an option that cannot be used and gives no reason for it. Hiding it, with the fallback above, keeps the panel honest.

Another alternative is to do the check only inside startWeChatLogin, as today. That keeps the surprise-on-tap behaviour, which is the thing I want to remove. I keep startWeChatLogin's own checks unchanged. They still guard the tap path in the fallback case and against the client being removed while the dialog is open. After the "not installed" toast I ask the dialog to refresh its options. That way, if phone login is usable, the dead WeChat button disappears right then instead of on the next resume.

wxApi is fetched once in onCreateView, and the existing comment there says it may come back null. If that happened because initialisation was not ready yet, the dialog would treat WeChat as unavailable for its whole life. So the refresh asks weChatAuthManager.getWXApi() again whenever wxApi is still null. The manager is assigned in onCreateView before the buttons are set up, so it is present by the time the first refresh runs. I still guard for null so that an early call cannot fail.

The refresh also returns early if either button field is null. That happens if it is called before the view exists. Listener wiring stays where it is: WeChat gets index 4 whenever showWeChatLogin is true and phone gets index 5 whenever showPhoneLogin is true, independent of current visibility. A button that appears later on resume therefore already works without re-attaching anything.

Two examples make the difference concrete. Take both flags true, registering true, and no WeChat client installed. Today both buttons are VISIBLE and the WeChat one only produces a toast. With the new rule WeChat is GONE and phone is VISIBLE. Now take both flags true, registering false, and no WeChat client. Today WeChat is VISIBLE and phone is GONE. The new rule gives the same result through the fallback, so the user is not left with nothing. Once the client is installed and the user returns, onResume re-evaluates and the WeChat button in the first case becomes VISIBLE. With both flags false, both buttons are GONE in both versions.

isWXAppInstalled() was already called on the main thread in the tap path. Calling it in onCreateView and onResume adds no new kind of work. It is a quick package query done a few more times.

The comments have to follow the behaviour. The class header should mention that onResume re-checks availability. The doc on the two flags claims onCreateView hides the matching button; that is no longer where it happens, and the flags are now only an upper bound. The comment in front of the phone button describes the old two-step rule, so it goes along with that rule. startWeChatLogin's doc gains a note that the missing-client failure refreshes the buttons. Its claim that every failure keeps the dialog open still holds.

A test should pin the visibility matrix over showWeChatLogin, showPhoneLogin, registering and WeChat installed or not, including the fallback row. It should cover a null wxApi that becomes non-null by the next resume and shows the button. It should check that show_wechat_login false keeps WeChat hidden even when phone login is unavailable. And it should cover the "not installed" tap with registering true, which must hide the WeChat button immediately.

@@ -3,8 +3,10 @@
  * onCreate reads the show_wechat_login and show_phone_login arguments and preloads animations.
  * onCreateDialog builds a transparent window pinned to the bottom. onCreateView inflates the
  * layout and wires each click to a DialogClickListener carrying an action index. onStart reapplies
- * the window attributes and sizes the bottom spacer to the navigation inset. Because the flags are
- * read in onCreate, the arguments must be set before the fragment is created.
+ * the window attributes and sizes the bottom spacer to the navigation inset. onResume re-checks
+ * which login methods can actually be used, so a WeChat button hidden because the client is
+ * missing comes back once the user installs it and returns. Because the flags are read in
+ * onCreate, the arguments must be set before the fragment is created.
  */
 package com.garlario.flash.obfuscated;
 
@@ -41,8 +43,9 @@
 
     public WeChatAuthManager weChatAuthManager;
     /**
-     * Both flags stay true when no arguments bundle is given; onCreateView hides the matching
-     * button when one is false.
+     * Both flags stay true when no arguments bundle is given. They are an upper bound on what the
+     * dialog offers: updateLoginOptions narrows them to the methods the device can use, and a
+     * false flag always keeps its button hidden.
      */
     public boolean showWeChatLogin = true;
     public boolean showPhoneLogin = true;
@@ -133,24 +136,21 @@
         closeButtonContainer.setOnClickListener(new DialogClickListener(this, 3));
 
         // 设置微信登录按钮
+        // Listeners are attached whenever the caller allows the method, so a button that only
+        // becomes visible later (for example after WeChat is installed) already works.
         wechatLoginButton = view.findViewById(R.id.btn_wechat_login);
         if (showWeChatLogin) {
             wechatLoginButton.setOnClickListener(new DialogClickListener(this, 4));
-        } else {
-            wechatLoginButton.setVisibility(View.GONE);
         }
 
         // 设置手机号登录按钮
         phoneLoginButton = view.findViewById(R.id.btn_phone_login);
-        // Visibility first follows the application's registering flag. The showPhoneLogin check
-        // below can only hide the button further, never reveal it, though it still attaches the
-        // listener when the flag is true.
-        phoneLoginButton.setVisibility(FlashDreamApplication.instance.registering ? View.VISIBLE : View.GONE);
         if (showPhoneLogin) {
             phoneLoginButton.setOnClickListener(new DialogClickListener(this, 5));
-        } else {
-            phoneLoginButton.setVisibility(View.GONE);
-        }
+        }
+
+        // 根据当前环境决定展示哪些登录方式
+        updateLoginOptions();
 
         // 初始化协议勾选框
         agreementCheckBox = view.findViewById(R.id.checkbox_agreement);
@@ -216,10 +216,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从微信或应用商店返回时重新检查可用的登录方式
+        updateLoginOptions();
+    }
+
+    /**
+     * Shows only the login methods that can be used right now. WeChat counts as usable when the
+     * caller allows it, the API is initialised and the client is installed; phone login when the
+     * caller allows it and the application is registering. If the caller allows WeChat but no
+     * method is usable, the WeChat button stays visible so that tapping it still explains why
+     * through startWeChatLogin's toast, instead of leaving the dialog without any login entry.
+     */
+    public final void updateLoginOptions() {
+        if (wechatLoginButton == null || phoneLoginButton == null) {
+            return;
+        }
+
+        // 微信API之前未初始化成功时再尝试获取一次
+        if (wxApi == null && weChatAuthManager != null) {
+            wxApi = weChatAuthManager.getWXApi();
+        }
+
+        boolean phoneAvailable = isPhoneLoginAvailable();
+        boolean weChatAvailable = isWeChatLoginAvailable();
+        boolean showWeChat = weChatAvailable || (showWeChatLogin && !phoneAvailable);
+
+        wechatLoginButton.setVisibility(showWeChat ? View.VISIBLE : View.GONE);
+        phoneLoginButton.setVisibility(phoneAvailable ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Runs three checks in order: API present, WeChat installed, login request accepted. Each
      * failure shows a short toast and keeps the dialog open; only an accepted request dismisses
-     * it.
+     * it. A missing client also refreshes the buttons, so the WeChat entry disappears at once
+     * when phone login can be offered instead.
      */
     public final void startWeChatLogin() {
         if (wxApi == null) {
@@ -229,6 +262,8 @@
 
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(getContext(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            // 微信不可用时刷新按钮，若手机号登录可用则隐藏微信入口
+            updateLoginOptions();
             return;
         }
 
@@ -241,4 +276,12 @@
         // 关闭登录弹窗
         dismiss();
     }
+
+    private boolean isWeChatLoginAvailable() {
+        return showWeChatLogin && wxApi != null && wxApi.isWXAppInstalled();
+    }
+
+    private boolean isPhoneLoginAvailable() {
+        return showPhoneLogin && FlashDreamApplication.instance.registering;
+    }
 }
